The current-orders list can show the same order more than once. The screen reloads on every onResume, and if the user leaves and comes back before the previous load has answered, both replies are appended to the list. The result is duplicated rows, or older data added after newer data when the replies arrive out of order.

After any sequence of resumes, the list should hold exactly the orders from the most recent request, each once. A reply to a request that has since been superseded must not change the list, the visibility or the messages shown.

getCurrentorders runs from onResume, so it runs on first start and again every time the user returns, for example from the payment or waiting screens. It calls adapter.removeAll() before the request goes out. When the reply comes back, Success appends each parsed DqZCOrder to orderlist with orderlist.add and then hands orderlist to adapter.setList. Error shows a message and hides the list.

The clearing happens when a request starts, but the appending happens when it finishes. Nothing ties a reply to the request that produced it. Suppose the user opens an order, goes to the payment screen and comes straight back. The activity pauses and resumes, and a second request starts while the first is still in flight. The second removeAll runs before either reply has arrived, so it clears nothing useful. Each reply then appends its full set of orders.

Take a customer with three ongoing orders A, B and C. Today the first reply adds A, B, C and the second adds A, B, C again, so the list shows six rows. If the replies cross and the older one lands last, rows from an older snapshot end up after the newer ones. An order that has since moved on could still appear with its stale status. Its click would then pick the wrong screen, because the click branches on the status text computed from that stale row. With the change, the same sequence shows A, B, C once, and those rows come from the newest request.

The fix I want follows the rule that only the latest request may touch the list. I will keep an int counter field, requestSeq, next to orderlist. Each call that actually sends a request captures final int seq = ++requestSeq before posting. Success and Error both compare their captured seq with the field first, and return immediately if a newer request has been issued since. All callbacks run on the main thread, so the counter needs no synchronisation. The no-network branch sends nothing, so it does not bump the counter. A request still pending from an earlier resume then remains the latest one, and its reply is still welcome.

One alternative would be to move removeAll into Success, just before the loop. That would hide the duplication when replies arrive in order, but an older reply landing after a newer one would still overwrite fresh data with stale data. Another alternative is to cancel the previous HttpConnection when a new one starts. I do not know that the connection class offers cancellation, and it probably does not, so a sequence check in the callbacks is the smallest dependable fix.

I also want the accepted reply to replace the list rather than add to it. The loop will fill a local list called loaded. Only after the whole array has been read will the method call orderlist.clear() and orderlist.addAll(loaded), then setList and notifyDataSetChanged as before. That way the result does not depend on whether removeAll empties the very same list object. It probably does, since the adapter was built over orderlist, but the list's contents should not rest on that. It also means orderlist only changes once every element has been read, instead of growing element by element.

The stale-reply return needs care around the loading indicator. Every call that sends a request runs showloading(), and today every reply runs dismissloading(). A superseded reply now returns without dismissing. The newest reply still reaches the dismissloading() after the try/catch, and its Error path still dismisses too. So the indicator closes when the request the user is actually waiting on finishes, not when an older one does. This probably suits showloading, which most likely manages a single dialog. A stale Error also no longer flashes the server error message or hides a list that the newer request is about to fill.

The messages, the visibility handling and the "1" result check all stay as they are for the reply that is accepted. An empty carorders array and a non-success result still show "没有未执行的订单..." and hide the list. A JSONException still shows the JSON error. The comment on orderlist currently says getCurrentorders appends there, and the comment beside removeAll says new orders are appended after it. Both become inaccurate, so I will reword them to say the contents are replaced and that removeAll only empties the rows while the load runs.

A test should start the activity, trigger onResume a second time before delivering any reply, then deliver a three-order reply to both requests. It should assert that the adapter reports three items, not six. A second case should deliver the newer reply first and the older one afterwards, and check that the rows still match the newer payload. A third should have the older request fail after the newer one succeeded, and check that the list stays visible.

@@ -47,10 +47,15 @@
 	private String Tag = "DangqianZCOrdersActivity";
 	private String user_id = "";
 	/**
-	 * Backing list shared with the adapter; getCurrentorders appends parsed orders here before
-	 * passing it to adapter.setList.
+	 * Backing list shared with the adapter; getCurrentorders replaces its contents with the orders
+	 * parsed from the latest reply before passing it to adapter.setList.
 	 */
 	private List<DqZCOrder> orderlist = new ArrayList<>();
+	/**
+	 * Number of the most recent getCurrentorders request. onResume can start a new request while
+	 * an earlier one is still running; only the reply to the latest request may touch the list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,12 @@
 			showMessage(getResources().getString(R.string.httperr));
 		} else {
 			showloading();
-			// Called before the request goes out, so rows from an earlier load are removed before
-			// new orders are appended.
+			// Called before the request goes out, so rows from an earlier load disappear while the
+			// new ones are loading.
 			adapter.removeAll();
+			// Each request gets its own number; a reply whose number is no longer the latest is
+			// stale and must leave the list alone.
+			final int seq = ++requestSeq;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("c_id", user_id);
 			params.put("appname","示例代驾");
@@ -153,6 +161,11 @@
 			http.doPost(URLManager.getZCorder_now(), params, new HttpResult() {
 				@Override
 				public void Success(String jsonresult) {
+					if (seq != requestSeq) {
+						// A newer request is running; it fills the list and closes the loading
+						// indicator itself.
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(jsonresult);
 						LogUtil.showELog(Tag, "获取当前订单>>" + obj.toString());
@@ -164,14 +177,19 @@
 							// An empty array is handled the same way as a non-success result: the
 							// same message is shown and the list is hidden.
 							if (orders.length()>0){
+								List<DqZCOrder> loaded = new ArrayList<>();
 								for (int i = 0; i <orders.length(); i++) {
 									String orderstr = orders.getString(i);
 									// Each array element is read back as a JSON string and mapped
 									// onto DqZCOrder with fastjson.
 									DqZCOrder zcorder = JSON.parseObject(
 											orderstr, DqZCOrder.class);
-									orderlist.add(zcorder);
+									loaded.add(zcorder);
 								}
+								// This reply replaces whatever the list holds, so orders are never
+								// shown twice, whatever removeAll left behind.
+								orderlist.clear();
+								orderlist.addAll(loaded);
 								adapter.setList(orderlist);
 								adapter.notifyDataSetChanged();
 							}else{
@@ -195,6 +213,10 @@
 
 				@Override
 				public void Error(String message) {
+					if (seq != requestSeq) {
+						// A newer request is running; its own reply decides what is shown.
+						return;
+					}
 					showMessage(getResources()
 							.getString(R.string.servererr));
 					dismissloading();
